The activity tests follow requests that wait on the user only as far as a yes. Installs get allowed, media and camera permissions get granted, a file gets picked and the game reports success. Nothing pins what happens while the question is still open, or when the user refuses or cancels. A regression that acts too early, grants a refused camera, or leaves the page's file input waiting forever would go unnoticed. Cover the waiting state and the refusal for each of these flows, and show that the next attempt still works. Keep every existing check.

Several features of this activity stop halfway and wait for the user. The app update opens settings under 10086, the image save asks under 1001, the page's camera request asks under 1002, and the file chooser starts under 888. In each of these tests the next step is the agreeable answer: `RESULT_OK` or `PERMISSION_GRANTED`. The final assertions then check that the work got done.

That leaves two gaps. The first is timing. In the camera test, `granted` is read only once, at the end, after the permission result has been delivered. If the activity granted the resources straight away and merely asked for the permission as well, `granted` would hold the same array at the end and the test would pass. The image save has the same hole, and so does the download, because neither is looked at while its question is open.

The second gap is the answer itself. No `RESULT_CANCELED` or `PERMISSION_DENIED` is delivered in any of these flows. A handler that ignored the result code entirely would satisfy the present checks. For the camera that matters most, since the page would be handed the resource after the user said no.

I want to close both gaps in the same places. Each existing flow gets an assertion between the question and the answer, and each of the four parked flows gets a refusal test of its own. The game result is simpler: it has no parked state, so one cancelled result ahead of the successful one, with a check that the close script has not run, is enough.

For the update, the observable I trust is the number of requests the download manager holds. I considered asserting on the activity's own download task, but whether that object exists before the download starts is an implementation detail. The request count is 0 while settings are open and must still be 0 after `RESULT_CANCELED`. A zero alone could also mean I am counting in the wrong place, so the refusal test then allows installs, asks again and expects exactly 1.

The image save reports through a toast, and a successful one starts with "Saved to ". While the question is open I can demand no toast at all. After a refusal I should be less strict: the activity may well tell the user that the permission is missing, and that would be reasonable behaviour. So the refusal test only insists that the latest toast is not a "Saved to " one. It then grants the permission, saves again, waits for that toast and checks that the named file exists.

That second save cannot go through `toast()`, because that helper settles for the first toast of any kind. If the refusal produced a message, it would be returned at once and mistaken for the result. Waiting specifically for the "Saved to " prefix avoids that.

The file chooser needs more than an extra assertion. The present test keeps the answer in `chosen`, which starts as null. On cancel, the right answer to the page is also null. Take `RESULT_CANCELED` with no intent: the stand-in engine finds no data and yields null, so `chosen` is null if the callback was answered and null if it never was. The variable cannot tell correct behaviour from the very failure I care about.

Collecting the answers in a list solves it. A cancelled chooser must give a list holding one null, while a forgotten callback gives an empty list, and the two compare as different. For a picked `content://files/1` the list has one entry whose first element is that Uri, so the old check survives and also becomes stricter: a callback answered twice now fails on `single()`.

Both chooser tests, and the second attempt after a cancel, need the engine proxy and the reflective provider field, so that setup belongs in one helper. The current code clears the field only when everything before it succeeds. With the helper used several times I prefer a `finally`, so a failing request code assertion cannot leave the proxy installed for later tests. The engine is still in place before `onShowFileChooser` is called, as it is today, and the 888 check moves along with it.

The camera request is an anonymous object tied to a local variable. The refusal test needs two of them, one refused and one sent after the permission is held, and they must be told apart. A small class that records its own grant does this cleanly. I leave `deny()` empty: probably the activity calls it on refusal, but I cannot derive that from these lines, and a test should not assert a guess. What must hold is that `granted` stays null.

With `PERMISSION_DENIED` delivered for 1002, the refused request must show null, and the later request must show the video capture resource. I check the refused one again at the end, since a request that stayed parked could otherwise be granted late, when another one arrives. This does assume that a request made while CAMERA is already held is granted without a new question, which is probably so given that the parking exists only for the missing permission.

Negative checks on asynchronous work are inherently weaker than positive ones. I idle the main looper before most of them so that anything already posted has run, but a save finishing later on another thread could slip past. Sleeping would make the suite slower without making it certain, so I accept the limit. The successful second attempt at least shows that the path being watched is the live one.

The only supporting changes are the imports for the two refusal constants and a few short helpers for asking for the update, saving the image and counting downloads. Production code is untouched. If a refusal test fails when first run, that is a finding about the activity's handling of the result code, and the answer is to look at the handler before softening the assertion.

@@ -9,11 +9,13 @@
 package com.melnovio.client
 
 import android.Manifest.permission.*
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.net.Uri
@@ -74,6 +76,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun requestAppUpdate() = (web.getJavascriptInterface("Android") as AndroidBridge).downloadApp("http://127.0.0.1:8107/app.apk")
+
+    private fun downloadCount() = shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
+
+    private fun savePng() = (web.getJavascriptInterface("Android") as AndroidBridge).saveImage("data:image/png;base64,iVBORw0KGgo=")
+
+    private fun savedToastShown() = ShadowToast.getTextOfLatestToast()?.startsWith("Saved to ") == true
+
+    /**
+     * Opens the file chooser for the page, answers it, and returns every value the page's callback
+     * received. A list tells a callback answered with null from one never answered.
+     */
+    private fun chooseFile(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        // Robolectric has no WebView engine: this one parses the chooser's result as the engine does.
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+            (args[1] as Intent?)?.data?.let { arrayOf(it) }
+        }
+        val engine = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
+        // The private static provider field is set only while the chooser is in use and reset to
+        // null afterwards, so later tests use the normal lookup.
+        val providerField = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
+        val answers = mutableListOf<Array<Uri>?>()
+        providerField.set(null, engine)
+        try {
+            web.webChromeClient.onShowFileChooser(activity.webView, { answers.add(it) }, null)
+            val chooser = shadowOf(activity).nextStartedActivityForResult
+            // The chooser starts under request code 888, as onShowFileChooser sets it.
+            assertEquals(888, chooser.requestCode)
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        } finally {
+            providerField.set(null, null)
+        }
+        return answers
+    }
+
+    /**
+     * A page's camera request that records the resources it was granted.
+     */
+    private class CameraRequest : PermissionRequest() {
+        var granted: Array<String>? = null
+        override fun getOrigin() = Uri.EMPTY
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() {}
+    }
+
     private fun toast(): String? {
         // Waits for the first toast, then returns the text of the latest one.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -154,9 +202,11 @@
         shadowOf(app).grantPermissions(INTERNET)
         // Installs are not allowed, so the flow first opens settings under request code 10086.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        (web.getJavascriptInterface("Android") as AndroidBridge).downloadApp("http://127.0.0.1:8107/app.apk")
+        requestAppUpdate()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(10086, settings.requestCode)
+        // Nothing is downloaded while the question is still open.
+        assertEquals(0, downloadCount())
         // A RESULT_OK from settings lets the download start.
         shadowOf(activity).receiveResult(settings.intent, RESULT_OK, null)
         // Cleared so that the installer launch is the next started activity checked below.
@@ -179,14 +229,49 @@
     }
 
     /**
+     * Leaving settings without allowing installs downloads nothing, and a later update still
+     * starts once installs are allowed.
+     */
+    @Test
+    fun refusedInstallsDownloadNothingUntilAllowed() {
+        shadowOf(app).grantPermissions(INTERNET)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        requestAppUpdate()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, downloadCount())
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        requestAppUpdate()
+        assertEquals(1, downloadCount())
+    }
+
+    /**
+     * Refusing the media permission saves nothing, and a save made once it is held still works.
+     */
+    @Test
+    fun refusedMediaPermissionSavesNothingUntilGranted() {
+        savePng()
+        activity.onRequestPermissionsResult(1001, arrayOf(READ_MEDIA_IMAGES), intArrayOf(PERMISSION_DENIED))
+        idle()
+        // A refusal may be toasted, but not as a saved file.
+        assertFalse(savedToastShown())
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
+        savePng()
+        waitFor { savedToastShown() }
+        assertTrue(File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to ")).exists())
+    }
+
+    /**
      * Without the media permission the save is parked and request 1001 is made, and granting the
      * permission completes the save.
      */
     @Test
     fun saveImageWritesThePngOnceThePermissionIsGranted() {
-        val bridge = web.getJavascriptInterface("Android") as AndroidBridge
-        bridge.saveImage("data:image/png;base64,iVBORw0KGgo=")
+        savePng()
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
+        idle()
+        // Nothing is reported as saved while the question is still open.
+        assertNull(ShadowToast.getTextOfLatestToast())
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
         activity.onRequestPermissionsResult(1001, arrayOf(READ_MEDIA_IMAGES), intArrayOf(PERMISSION_GRANTED))
         // The toast text carries the path of the saved file.
@@ -223,31 +308,32 @@
      */
     @Test
     fun fileChooserHandsTheChosenFileToThePage() {
-        // Robolectric has no WebView engine: this one parses the chooser's result as the engine does.
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            (args[1] as Intent?)?.data?.let { arrayOf(it) }
-        }
-        val engine = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
-        // The private static provider field is set only while the result is delivered and reset to
-        // null afterwards, so later tests use the normal lookup.
-        val providerField = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
-        providerField.set(null, engine)
-        var chosen: Array<Uri>? = null
-        web.webChromeClient.onShowFileChooser(activity.webView, { chosen = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // The chooser starts under request code 888, as onShowFileChooser sets it.
-        assertEquals(888, chooser.requestCode)
-        shadowOf(activity).receiveResult(chooser.intent, RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        providerField.set(null, null)
-        assertEquals(Uri.parse("content://files/1"), chosen!![0])
+        val answers = chooseFile(RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        assertEquals(Uri.parse("content://files/1"), answers.single()!![0])
         assertNull(activity.filePathCallback)
     }
 
     /**
+     * Cancelling the chooser still answers the page, with no file, and the chooser can be used
+     * again.
+     */
+    @Test
+    fun cancelledFileChooserAnswersThePageWithoutAFile() {
+        // The page's file input stays blocked until its callback is answered, even if with null.
+        assertEquals(listOf(null), chooseFile(RESULT_CANCELED, null))
+        assertNull(activity.filePathCallback)
+        val answers = chooseFile(RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        assertEquals(Uri.parse("content://files/1"), answers.single()!![0])
+    }
+
+    /**
      * Request code 1 with RESULT_OK tells the page to close its game.
      */
     @Test
     fun gameCloseOnResultOk() {
+        // A cancelled result leaves the game open.
+        shadowOf(activity).callOnActivityResult(1, RESULT_CANCELED, null)
+        assertNotEquals("javascript:window.closeGame()", web.lastEvaluatedJavascript)
         shadowOf(activity).callOnActivityResult(1, RESULT_OK, null)
         assertEquals("javascript:window.closeGame()", web.lastEvaluatedJavascript)
     }
@@ -315,18 +401,34 @@
      */
     @Test
     fun webCameraRequestIsGrantedOnceCameraIs() {
-        var granted: Array<String>? = null
-        web.webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.EMPTY
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        })
+        val request = CameraRequest()
+        web.webChromeClient.onPermissionRequest(request)
         // Request code 1002 shows that the request was parked.
         assertEquals(1002, shadowOf(activity).lastRequestedPermission.requestCode)
+        idle()
+        // The page gets nothing while the question is still open.
+        assertNull(request.granted)
         shadowOf(app).grantPermissions(CAMERA)
         activity.onRequestPermissionsResult(1002, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+    }
+
+    /**
+     * A refused camera is never granted to the page, not even when a later request is.
+     */
+    @Test
+    fun refusedCameraIsNotGrantedToThePage() {
+        val refused = CameraRequest()
+        web.webChromeClient.onPermissionRequest(refused)
+        activity.onRequestPermissionsResult(1002, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        idle()
+        assertNull(refused.granted)
+        shadowOf(app).grantPermissions(CAMERA)
+        val next = CameraRequest()
+        web.webChromeClient.onPermissionRequest(next)
+        idle()
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), next.granted)
+        assertNull(refused.granted)
     }
 
     /**
